When a time limit runs out, `settle` and `follow` return as if all were well. `settle` leaves calls running that can then answer into the next test, and `follow` hands back whatever activity it has reached, so a test fails later in a misleading place or passes on a half-finished screen. Both should fail the test when their limit runs out. These failures, and the one from `waitUntil`, should state the limit and the calls still under way; `follow` should also tell where the app was. A failed `settle` must not leave its calls to the next test, and its limit should be settable like the others.

Three functions here wait with a time limit, and they disagree about what the limit means. `waitUntil` throws an `AssertionError` when its condition does not hold in time. `settle` and `follow` just stop waiting. A caller gets nothing from `settle` that separates "all calls ended" from "I gave up", and `follow` returns `current` in both cases.

In `settle` the cause is the loop condition, `busy() && System.currentTimeMillis() < end`. The loop ends when either half becomes false, and nothing afterwards asks which one it was. Its comment promises that no late answer reaches the next test, yet after 10000 ms the promise is dropped silently. Suppose one GET to `/messages` takes 60 seconds. Under the present lines `settle` returns after about ten seconds while `busy()` is still true, and the answer may arrive during somebody else's test. Under the new lines the same call gives an `AssertionError` reading "Calls not ended in time (10000 ms), calls under way: GET /messages".

In `follow` the quiet case returns from inside the loop, while the `return current` after the loop is reached only when the limit has passed. So that last return always means the app did not become quiet. Take a screen that makes a call every second, with the default `quietMillis` of 1500. As long as the steps notice those calls, `quietSince` keeps moving forward, the difference never exceeds 1500, and after 30000 ms the activity comes back as if it had settled. The closing return therefore becomes a throw, and the return inside the loop stays as it is. An app that does become quiet in time gets the same activity as today.

I considered letting `follow` return null or a flag on timeout, but tests use its result directly as an `Activity`, and every one of them would need a check that is easy to forget. Throwing `AssertionError` is already how `waitUntil` reports the same situation, so I follow that. Raising the limits would not help either, because it only makes the silent case rarer.

A bare "not in time" is of little use when the cause is a stuck request, so one helper, `outOfTime`, builds the error for all three functions. It states the limit and lists each running or queued call by method and path, or "none". For `waitUntil` the text still begins with "Condition not met in time" and the rest follows it; the exception type and the moment it is thrown do not change. A test that compares that message in full would notice, which I think is unlikely but worth a search.

For `follow` the calls alone do not explain everything, because an app can also fail to become quiet by starting activities in a circle. I record each started intent by its component's class name, or by its action when it has no component, and put the current activity and the last five into the message. The limit of five matters: a redirect loop running for 30 seconds could otherwise fill the report with the same two names. Intents without a component count as well, since they already reset `quietSince`.

Failing in `settle` raises a problem of its own. The two clients belong to service instances that probably outlive a single test, so a call that never ends would make `settle` fail again for each following test, and one stuck request would look like many broken tests. So once the limit has passed, `settle` cancels everything on both dispatchers before it throws. The error is built before the cancelling, because otherwise the list of calls could already be empty. I do not cancel instead of failing: a call that outlives the limit is something the test's author should learn about.

To name the calls I need the calls themselves and not just their number. `busy()` now asks whether the list from `runningCalls()` and `queuedCalls()` is empty, on the same two clients. That answers the same question as the sum of the two counts being above zero. A call may end between the check and the building of the message, in which case the text says "none"; that is harmless, since the limit had passed anyway.

`settle` gets a `timeoutMillis` parameter with 10000 as its default, so tests that call `Host.settle()` without arguments, also as the body of a `tearDown`, keep compiling and keep the same limit. The other two functions already have such a parameter, and without it a check of the failure would have to wait ten seconds.

Tests should pin down that `settle` with a short limit throws and names a call that is held open, and that a second `settle` soon afterwards succeeds because the call was cancelled. For `follow`, a `timeoutMillis` well below `quietMillis` runs out before the quiet return unless a single step takes longer than the difference, so it gives a cheap failing case. What still has to be checked is whether any existing test runs into one of these limits today; such a test will now fail, and that is the intended outcome.

@@ -32,7 +32,8 @@
 /**
  * The host's part under Robolectric: the replacement server, launching an activity, following
  * the activities it starts, and letting the main looper and the network run until a condition
- * holds or the screen settles.
+ * holds or the screen settles. Where the time for that runs out, the test fails with the calls
+ * still under way.
  */
 object Host {
     val server: ReplacementServer by lazy { ReplacementServer.start() }
@@ -57,11 +58,19 @@
     /**
      * Lets the calls a test left running end while the looper, the started activities and the
      * server state are still that test's, so that no late answer reaches the next test (after each
-     * test, and before a reset within one).
-     */
-    fun settle() {
-        val end = System.currentTimeMillis() + 10000
-        while (busy() && System.currentTimeMillis() < end) Thread.sleep(10)
+     * test, and before a reset within one). Fails when they do not end in time, and cancels them
+     * first, so that the next test does not fail for the same calls.
+     */
+    fun settle(timeoutMillis: Long = 10000) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (busy()) {
+            if (System.currentTimeMillis() > end) {
+                val failure = outOfTime("Calls not ended", timeoutMillis)
+                clients().forEach { it.dispatcher.cancelAll() }
+                throw failure
+            }
+            Thread.sleep(10)
+        }
     }
 
     /**
@@ -83,14 +92,20 @@
         return follow(Robolectric.buildActivity(cls, intent).setup().get())
     }
 
-    /** Runs the looper until the app stops starting activities and is quiet; answers the last. */
+    /**
+     * Runs the looper until the app stops starting activities and is quiet; answers the last.
+     * Fails when the app is not quiet in time, as the activity of that moment need not be the one
+     * it ends at.
+     */
     fun follow(start: Activity, quietMillis: Long = 1500, timeoutMillis: Long = 30000): Activity {
         var current = start
+        val started = mutableListOf<String>()
         var quietSince = System.currentTimeMillis()
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             step()
             val next = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+            if (next != null) started += next.component?.className ?: next.action ?: next.toString()
             if (next?.component != null) {
                 current = open(next)
                 quietSince = System.currentTimeMillis()
@@ -100,7 +115,8 @@
                 return current
             }
         }
-        return current
+        val place = "; activity: ${current.javaClass.name}, last started: ${started.takeLast(5)}"
+        throw outOfTime("App not quiet", timeoutMillis, place)
     }
 
     fun open(intent: Intent): Activity {
@@ -121,7 +137,7 @@
     fun waitUntil(timeoutMillis: Long = 20000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("Condition not met in time")
+            if (System.currentTimeMillis() > end) throw outOfTime("Condition not met", timeoutMillis)
             step()
         }
     }
@@ -132,7 +148,19 @@
     }
 
     private fun busy(): Boolean {
-        return listOf(CoreAppService.instance.client, AppService.instance.client).any { it.dispatcher.runningCallsCount() + it.dispatcher.queuedCallsCount() > 0 }
+        return calls().isNotEmpty()
+    }
+
+    private fun clients() = listOf(CoreAppService.instance.client, AppService.instance.client)
+
+    /** The app's calls that run or wait for their turn. */
+    private fun calls() = clients().flatMap { it.dispatcher.runningCalls() + it.dispatcher.queuedCalls() }
+
+    /** The failure for a time limit that ran out, with the calls under way at that moment. */
+    private fun outOfTime(what: String, timeoutMillis: Long, detail: String = ""): AssertionError {
+        val left = calls().map { "${it.request().method} ${it.request().url.encodedPath}" }
+        val names = left.ifEmpty { listOf("none") }.joinToString()
+        return AssertionError("$what in time ($timeoutMillis ms), calls under way: $names$detail")
     }
 
     /** The first shown TextView at or below the view, in layout order, whose text is this one. */
